When several documents are shared to the start page at once, the page gets no URI at all: it looks only at the intent's data and at a single shared stream. The same happens when the sharing app attaches its document only as clip data. The share then looks like an empty launch. The start page should also recognise both of these forms and open with the first document URI it finds. Text shares that merely carry a preview image should not be mistaken for a document. Launches that already deliver a URI must keep delivering the same one.

The start page hands its presenter one action and one URI through setIntentData. The URI is the intent's data field, and if that is null it is whatever getParcelableExtra returns for EXTRA_STREAM. That covers a view intent and a share of one document. The existing comment admits that the value passed on can still be null, and for some perfectly ordinary shares it is.

The first gap is a share of several items. The platform convention for ACTION_SEND_MULTIPLE is to store an ArrayList of URIs under EXTRA_STREAM, the same key that a single share uses for one Uri. Reading a list with getParcelableExtra does not yield its first element: the platform treats the mismatch as a wrong type, logs a warning and returns null. Take an intent with that action, no data, and a list holding content://docs/1 and content://docs/2. Today the presenter receives the action with null. With the wider lookup it receives the same action with content://docs/1.

The second gap is clip data. A sender may attach the document only there, because clip data is also how read access to content URIs is granted. Take an ACTION_SEND intent with no data, no EXTRA_STREAM and a clip whose only item has the URI content://docs/7. Today that ends as null, and afterwards it ends as content://docs/7. Both cases share one cause, namely that the fallback knows a single place and a single shape.

I keep the order strict so that nothing that works now changes. The data field wins, as it does today. Next comes the single stream, read by the same call as before. Only when that also gives null do I look at the list and then at the clip. An intent with data content://docs/3 and a stream of content://docs/4 still yields content://docs/3, and the new lookup is not even entered. The two new sources can therefore only replace a null.

I could branch on the action and read a list only for ACTION_SEND_MULTIPLE. I prefer to go by what the intent actually holds, since an intent with that action and a single Uri in the extra works today and has to go on working, and a sender that puts a list under ACTION_SEND is just as easy to serve. The cost is that the platform logs its type warning when the single read meets a list, as it already does now. The action itself is passed on untouched. Whether the presenter treats ACTION_SEND_MULTIPLE like ACTION_SEND still has to be checked.

Passing every shared URI along would be the larger alternative. setIntentData takes one Uri, so that would mean a different contract with the presenter and probably a different flow behind it. Opening the first document is a clear improvement over opening none, and it stays within this fragment. The header comment should say plainly that only one URI is passed on, so that nobody takes the list support for batch handling.

The list comes from another application, so I do not want to trust its element type. Declaring it as a list of Uri would put a hidden cast into the loop, and one odd element would then throw while the page is being set up. I read it as a List of unknown type and take the first element that is an instance of Uri. A list of null and content://docs/5 gives content://docs/5, because instanceof is false for null. An empty list, or one with no Uri in it, moves on to the clip.

Clip data needs one restriction. A plain text share can carry a clip whose URI is only a thumbnail for the share sheet, and the text itself sits in EXTRA_TEXT. Treating that thumbnail as the document would be wrong, so the clip is skipped whenever the intent has EXTRA_TEXT. Such a share keeps giving null, as it does today. A document share with a caption normally has its URI in EXTRA_STREAM, which is read earlier, so the caption does no harm there. The remaining loss is a captioned share whose document exists only in the clip; it stays null, which I accept as the safer side.

A clip can also mix items, with text in one and a URI in another. ClipData.Item.getUri returns null for an item without a URI, so I walk the items and return the first non-null result. A launch from the home screen normally has no data, no stream and no clip, so it still reaches setIntentData with null, and the presenter has to go on accepting that.

The lookup needs nothing from the fragment's state, only the intent, so the helpers can be private static methods next to newInstance. StartPageActivity creates the fragment through newInstance() without arguments, and that factory keeps its signature and its result. The imports grow by ClipData and java.util.List. The comment about EXTRA_STREAM in the fallback moves into the documentation of the lookup, where the full order is described, and the header comment has to change because its account of where the URI comes from would no longer be complete.

A test should put a fake presenter behind the fragment and check the action and URI it receives. The cases worth pinning are data together with a stream, a single stream, a list of two, a list that starts with null, and a clip on its own. Three more should still give null: a clip next to EXTRA_TEXT, a clip with text items only, and an intent with nothing in it. The pair of data and stream matters most, since it guards the existing precedence.

@@ -1,13 +1,15 @@
 /*
  * Start page fragment that inflates the start layout with no title bar and passes the launching
- * activity's action and URI to its presenter. The URI comes from the intent data, or from
- * EXTRA_STREAM when there is no data. The presenter's start runs on the first resume after content
- * creation. attachPresenter must have set the presenter before initContent runs, since
- * handleIntent calls it without a null check.
+ * activity's action and URI to its presenter. The URI comes from the intent data. When there is no
+ * data, it is the first URI found in EXTRA_STREAM, which may hold one URI or a list, or else in the
+ * clip data. Only one URI is passed on, even when several documents are shared. The presenter's
+ * start runs on the first resume after content creation. attachPresenter must have set the
+ * presenter before initContent runs, since handleIntent calls it without a null check.
  */
 package com.ellevik.scannerhd.scanner.vp.startpage;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,6 +25,8 @@
 import app.privacy.StartPageView;
 
 import logging.Logger;
+
+import java.util.List;
 
 import mvp.Presenter;
 
@@ -48,9 +52,8 @@
     String action = intent.getAction();
     Uri data = intent.getData();
     if (data == null) {
-      // Share intents carry their URI in EXTRA_STREAM, not in the data field, so the code falls
-      // back to it; the value passed on can still be null.
-      data = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+      // Share intents do not use the data field; the value passed on can still be null.
+      data = findSharedUri(intent);
     }
     presenter.setIntentData(action, data);
   }
@@ -61,6 +64,53 @@
 
   public static StartPageFragment newInstance() {
     return new StartPageFragment();
+  }
+
+  /**
+   * Looks for the URI of a share intent: first a single URI in EXTRA_STREAM, then a list of URIs
+   * under the same key, as ACTION_SEND_MULTIPLE sends it, and last the clip data.
+   */
+  @Nullable
+  private static Uri findSharedUri(Intent intent) {
+    Uri stream = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+    if (stream == null) {
+      stream = firstListedUri(intent);
+    }
+    if (stream == null) {
+      stream = firstClipUri(intent);
+    }
+    return stream;
+  }
+
+  @Nullable
+  private static Uri firstListedUri(Intent intent) {
+    // The list is filled by another app, so its element type is checked rather than assumed.
+    List<?> streams = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+    if (streams == null) {
+      return null;
+    }
+    for (Object item : streams) {
+      if (item instanceof Uri) {
+        return (Uri) item;
+      }
+    }
+    return null;
+  }
+
+  @Nullable
+  private static Uri firstClipUri(Intent intent) {
+    ClipData clip = intent.getClipData();
+    // In a text share the clip may hold only a preview image, which is not the shared content.
+    if (clip == null || intent.hasExtra(Intent.EXTRA_TEXT)) {
+      return null;
+    }
+    for (int i = 0; i < clip.getItemCount(); i++) {
+      Uri uri = clip.getItemAt(i).getUri();
+      if (uri != null) {
+        return uri;
+      }
+    }
+    return null;
   }
 
   @Override
